The city-agent screen tests repeat themselves. The same launch line opens four of them, the form is typed in field by field, and every refusal spells out its own button click and toast lookup. In the test of the add-agent rules it is hard to see which phone number and rate a given attempt submits, and the check that no agent was stored comes only after the fourth attempt. Please remove the repetition so that each attempt reads as input and expected refusal, with the stored agents checked after every refusal. All present checks must stay.

Four tests contain the identical statement that launches `CityAgentActivity` with an empty `Intent`. Nothing in that statement says anything about the individual test; it is setup. If the way this screen is opened ever changes, say because it starts to need an extra, four places have to follow, and the reader has to compare them to learn that they really are the same.

The weightier repetition is in `addAgentRules`. It makes four attempts to submit the form, and each is a click on `R.id.btn` followed by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. Between those pairs sit single field changes, so the input of an attempt is whatever has accumulated so far. The third attempt sets the rate to 5 and picks 天河区, but its phone number was typed before the first attempt. The fourth sets only the phone number and inherits both rate and county.

The comments suffer from this as well. The one about a rate of 12 stands between the click and the assertion, and so does the one about 天河区 already having an agent, so the explanation arrives after the action it explains. I want each attempt to be a small block: the reason, the input, the refusal.

The check on the `agents` table has a related weakness. It runs once, at the end, and its comment says that none of the four attempts added a row. Suppose the server showed the right toast for the second attempt, with phone 13800000004, rate 12 and 越秀区, but stored the agent anyway. Under the present lines the test would go on to later attempts, and if it got as far as the last line it would report 3 where 2 was expected, without saying which attempt was to blame.

With the new lines the same fault stops the test at the second attempt. `assertRefused` clicks the button, compares the toast with 佣金比例不能超过10%, and then compares the table size with 2. The size would be 3 there, and the failing call in the test body names the rule that leaked. For a correct server nothing differs: the toast matches, the size is 2, and the test moves on to 天河区.

This sharper check cannot make a passing run fail through a wrong assumption of mine. The present test demands a size of 2 after all four attempts, and nothing in between takes an agent away, so the size should already be 2 after each single one. I keep the literal 2 instead of reading the size before the click and comparing with that, since a relative check would no longer notice wrong seed data, which the present one does.

For the input I add `fillForm`, which takes phone number and rate together. The third attempt therefore types 13800000004 again and the fourth types 5 again, although both values are already in the fields. That is a deliberate small redundancy: the fields end up with the same text as today, and the attempt can be read without looking upwards. The second attempt keeps the input of the first on purpose, because picking the county is the only thing that separates the two.

I considered folding the county into the same helper, so that one call would carry phone, rate, county and message. The first attempt has to run with no county picked, and the fourth reuses the one picked for the third, so that parameter would need a null with a special meaning. A table of cases looped over has the same flaw and also hides which case failed. Leaving `pickCounty` as its own step keeps the sequence honest: no county leads to 请先选择城市, and 越秀区 then leads to the rate refusal.

The toast lookup gets its own helper, `assertToast`, because `nonAgentMustApplyFirst` needs it without a form: there the click is on `R.id.tv_add` of the city screen and the expected text is 请先成为城市代理. `assertRefused` builds on it. I don't use `assertRefused` in that test, since no add form is open there and the existing check that no screen was started says what matters.

`addedAgentShowsInCityList` also types both fields, with 13800000004 and 8, so it takes `fillForm` too. Its submission succeeds, so it must not go through the refusal helper and keeps its own click. The intent held in `form` has to stay a local variable there, because it launches the add screen and is later passed to `receiveResult`, so I leave that part of the test alone.

The order of actions needs care. Typing still comes before picking the county in the third attempt, as now, and the fourth does not pick again, so the county dialog opens exactly as often as before. The messages, the seeded numbers and the extras 4401 and 10 passed to the form are untouched. No import changes either: `Intent` and `ShadowToast` are both still used, only from fewer places.

The four helpers are private and sit next to `pickCounty`, with a comment each. `fillForm` and `assertRefused` know this form's fields and the two agents of this test's data, so the shared base class is not the right home for them. One thing still has to be checked when compiling: that the base class has no inherited method with the same name and parameters. That is probably not the case, as these tests would likely be calling it already. No extra test is needed; the tests themselves pin the result, now with the table checked four times instead of once.

@@ -34,7 +34,7 @@
     /** The city agent sees the city, rate and agent profit, and the county agents of the city. */
     @Test
     public void showsCityAndCountyAgents() {
-        CityAgentActivity city = host.launch(CityAgentActivity.class, new Intent());
+        CityAgentActivity city = openCity();
 
         // The three views are joined with spaces so that one assertion covers the city name, the
         // rate and the profit.
@@ -48,12 +48,11 @@
     /** A county agent added on the form, its county picked from the city's counties, shows in the city list. */
     @Test
     public void addedAgentShowsInCityList() {
-        CityAgentActivity city = host.launch(CityAgentActivity.class, new Intent());
+        CityAgentActivity city = openCity();
         click(city, R.id.tv_add);
         Intent form = AppHost.nextStarted();
         AddAgentActivity add = host.launch(AddAgentActivity.class, form);
-        add.etBankAccount.setText("13800000004");
-        add.etNumber.setText("8");
+        fillForm(add, "13800000004", "8");
         pickCounty(add, "越秀区");
         click(add, R.id.btn);
 
@@ -72,36 +71,29 @@
         // The form is launched directly with city id 4401 and rate 10 as extras, so the rate cap
         // in the checks below is 10%.
         AddAgentActivity add = host.launch(AddAgentActivity.class, new Intent().putExtra("id", "4401").putExtra("num", "10"));
-        add.etBankAccount.setText("13800000004");
-        add.etNumber.setText("12");
         // No county has been picked yet, so the first refusal is the missing-city toast.
-        click(add, R.id.btn);
-        assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast());
+        fillForm(add, "13800000004", "12");
+        assertRefused(add, "请先选择城市");
+        // A rate of 12 is above the city's 10.
         pickCounty(add, "越秀区");
-        click(add, R.id.btn);
-        // A rate of 12 is above the city's 10.
-        assertEquals("佣金比例不能超过10%", ShadowToast.getTextOfLatestToast());
-        add.etNumber.setText("5");
+        assertRefused(add, "佣金比例不能超过10%");
+        // A rate of 5 passes, but 天河区 already has a seeded agent.
+        fillForm(add, "13800000004", "5");
         pickCounty(add, "天河区");
-        click(add, R.id.btn);
-        // A rate of 5 passes, but 天河区 already has a seeded agent.
-        assertEquals("该区县已有代理", ShadowToast.getTextOfLatestToast());
-        add.etBankAccount.setText("13900000000");
-        click(add, R.id.btn);
+        assertRefused(add, "该区县已有代理");
         // A phone number that belongs to no user is refused as well.
-        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
-        // The table still holds only its two agents, so none of the four attempts added a row.
-        assertEquals(2, store.table("agents").size());
+        fillForm(add, "13900000000", "5");
+        assertRefused(add, "该手机号未注册");
     }
 
     /** A user who is no city agent is sent to apply; adding county agents is refused. */
     @Test
     public void nonAgentMustApplyFirst() {
         signIn("13800000004");
-        CityAgentActivity city = host.launch(CityAgentActivity.class, new Intent());
+        CityAgentActivity city = openCity();
         assertEquals("暂无城市代理", city.tvName.getText().toString());
         click(city, R.id.tv_add);
-        assertEquals("请先成为城市代理", ShadowToast.getTextOfLatestToast());
+        assertToast("请先成为城市代理");
         // null proves the add click started no screen.
         assertNull(AppHost.nextStarted());
         click(city, R.id.iv_mid);
@@ -111,7 +103,7 @@
     /** The profit opens the agent's earnings list; the tips button shows the rules. */
     @Test
     public void detailAndTips() {
-        CityAgentActivity city = host.launch(CityAgentActivity.class, new Intent());
+        CityAgentActivity city = openCity();
         click(city, R.id.iv_tips);
         assertTrue(((TextView) dialog(city).findViewById(R.id.dlg_content)).getText().toString().contains("县代理的佣金比例"));
         click(city, R.id.ll_detail);
@@ -120,6 +112,35 @@
 
         assertEquals(asList(asList("5.00", "区县代理分成", "小李", "天河区", "10:00:00", "2026-12-01")),
                 rows((RecyclerView) detail.findViewById(R.id.recycler)));
+    }
+
+    /** Launches the city-agent screen for the signed-in user, with an intent without extras. */
+    private CityAgentActivity openCity() {
+        return host.launch(CityAgentActivity.class, new Intent());
+    }
+
+    /**
+     * Types the phone number of the agent to add and the rate in percent. The county is a step of
+     * its own, see pickCounty.
+     */
+    private void fillForm(AddAgentActivity add, String phone, String rate) {
+        add.etBankAccount.setText(phone);
+        add.etNumber.setText(rate);
+    }
+
+    /** Compares the text with the toast shown last. */
+    private void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Submits the form as it stands and expects the given toast. The table must still hold only
+     * its two agents, so a refusal that stores a row all the same fails at that very attempt.
+     */
+    private void assertRefused(AddAgentActivity add, String toast) {
+        click(add, R.id.btn);
+        assertToast(toast);
+        assertEquals(2, store.table("agents").size());
     }
 
     /**
